A list screen can put fixed views above and below its list, but footers only land in the right place when there are no heads. Once a head is present, a footer appears between the head and the list. Added views also cannot be listed or taken away again, a footer built in code without layout params crashes, and so does adding a view that still has a parent. Footers should always sit below the list, and screens should be able to query, remove, clear and re-add heads and footers, and to add a footer from a layout resource. Existing calls must keep working.

The container around the RecyclerView accepts extra views through addContainerHead and addContainerFooter. The two functions do not agree on what the container looks like. Heads go to indexes 0 to n-1, ahead of every existing child. Footers go to index + 1, which is the slot after the container's first child, and that is only correct while the first child is the list.

Take a container that holds just the list. Adding head a gives a, list. Adding footer f with a height of 160 then inserts it at index 1, and the result is a, f, list. With two heads h1 and h2 and two footers f1 and f2 the order becomes h1, f1, f2, h2, list, so the footers even split the heads. The order of the calls matters as well: if f goes in first and a second, the result is a, list, f, which is the wanted one.

The cause is the constant 1, which stands for "after the list" but is never checked against the list. I want the footer position to come from where the list actually is. So I add a private helper, listIndexInContainer, and place footers from its result plus 1. In the first example the list sits at index 1 once a is there, so f goes to index 2 and the order is a, list, f. In the second example the list sits at index 2, the footers take 3 and 4, and the order is h1, h2, list, f1, f2.

An alternative is to append footers at the end of the container. That is shorter, but it changes the order when footers are added in separate calls. Today f1 and then f2 in two calls gives list, f2, f1, because each call inserts directly after the first child. Working from the list's index keeps that order, and I prefer not to alter it for a screen that may depend on it.

The helper walks up from recycleView until it reaches the direct child of the container, instead of calling indexOfChild on recycleView alone. The list is probably a direct child, but the layout could wrap it, and then indexOfChild would return -1. If the walk never meets the container, the helper returns 0, and the footers start at index 1 as they do now.

The second gap is that heads and footers can only be added. A screen that wants its footer gone has to keep the reference and call removeView on recycleViewContainer itself, and a head added through the layout overload is harder still, because that overload inflates the view and returns nothing. I leave its return type alone, since a subclass may override it. The inflated view becomes reachable through containerHeadViews instead, and there is a matching query for footers, plus functions that remove given views or clear a whole side.

To know which children were added, I keep two private lists, mContainerHeads and mContainerFooters, in display order. Treating every child before the list as a head would need no state, but clearing would then also delete anything the layout itself places there. New heads are inserted into their list at the same index as in the container, so both orders match even after several calls.

Those lists could go stale if a screen removes a view directly through recycleViewContainer, which is a public property. The query functions therefore return only the entries whose parent is still the container. The remove functions filter through the same queries, so passing a footer to removeContainerHead, or passing a view that was never added, does nothing.

Stale entries could also come from a second onInit. The comment there says that super.onInit inflates the list layout, so a second run would bring a new container while the lists still name views from the old one. I clear both lists at the start of onInit. This has to happen before super.onInit and not after it, because onLoadRefresh can run inside super.onInit, and a subclass might add a head from there; clearing afterwards would forget that head. The comment that super.onInit must run first needs new wording, although the lookup order it protects is unchanged.

A related case is a fragment that keeps its head widget in a property and adds it again. Android's addView throws an IllegalStateException when the child still has a parent, so the present code fails there. I detach each view from its current parent before adding it, and drop it from both lists. Adding a view a second time then simply moves it. All views of a call are detached before the footer index is computed, because taking out a head would otherwise shift the list by one.

Footers have one more sharp edge. The present code reads view.layoutParams and assigns its height, so a view created in code that never received params causes a NullPointerException. I fall back to params with MATCH_PARENT width and the requested height. Views that already carry params keep their own width and margins and only have the height overwritten, as happens today. The container is a LinearLayout type from the widget library, so it converts plain ViewGroup.LayoutParams when the view is added.

Heads can be added from a layout resource but footers cannot, so I add that overload too. It inflates against the container without attaching, so the layout's own params are resolved, and then it delegates to the array version with the given height in pixels. Both public signatures of addContainerHead and the existing one of addContainerFooter stay as they are.

For existing callers, GoodsCollectFragment passes an array with one footer and 160, and PhotoZhuijiaoFragment passes one head widget. The head still goes to index 0. The footer still goes to index 1 as long as the list is the container's first child, which is probably the case but should be confirmed in the layout. The visible difference is for a screen that adds heads and then footers, because its footers move below the list, and I should search for such a screen before merging.

A test should pin the child order for a head followed by a footer, for two of each, and for footers added in two calls without heads. It should also check that a footer without params gets the requested height, that re-adding a head moves it without throwing, and that clearing heads leaves the list and the footers in place. Finally, it should remove a head directly from the container and expect the query to omit it, and it should run onInit twice and expect no views from the first container to be reported.

@@ -5,11 +5,14 @@
  * Pull-to-refresh resets the pager and load-more advances it. Both then call onRealLoadData, which
  * subclasses override to fetch data using currPageMap(). Subclasses bind rows through convertItem
  * and itemLayoutId, or supply a whole adapter through generateBaseQuickAdapterWrapper.
+ * Fixed views can sit around the RecyclerView in its container, heads before it and footers after
+ * it. They are siblings of the RecyclerView, not adapter rows, and can be removed again.
  */
 package com.pack.pack_wrapper.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
     val mPageHelper by lazy { pagerHelperIns() }
 
     /**
+     * Views added through addContainerHead and addContainerFooter, each list in display order.
+     * Children that the list layout itself brings along are never recorded here.
+     */
+    private val mContainerHeads = mutableListOf<View>()
+    private val mContainerFooters = mutableListOf<View>()
+
+    /**
      * Hook read once, because mPageHelper is lazy and keeps the first instance it gets.
      */
     open fun pagerHelperIns(): PagerHelper {
@@ -64,11 +74,15 @@
     }
 
     /**
-     * super.onInit must run first: it inflates the list layout into the refresh widget, and the
-     * recycleView lookup would fail before that. With autoLoadDataByAutoRefresh() false,
-     * onLoadRefresh runs inside super.onInit, before the adapter is attached here.
+     * super.onInit must run before any view lookup: it inflates the list layout into the refresh
+     * widget, and the recycleView lookup would fail before that. With autoLoadDataByAutoRefresh()
+     * false, onLoadRefresh runs inside super.onInit, before the adapter is attached here.
      */
     override fun onInit() {
+        // Recorded heads and footers belong to the previous container. They are forgotten before
+        // super.onInit, because onLoadRefresh may already add new ones from inside it.
+        mContainerHeads.clear()
+        mContainerFooters.clear()
         super.onInit()
         initTemplateAdapter()
         initTemplateListener()
@@ -122,6 +136,42 @@
     /***获取rv容器 */
     val recycleViewContainer: RLinearLayout get() = getMRootView().findViewById<RLinearLayout>(R.id.wftl_rll_recycleviewContainer)
 
+    /***当前的首部view,按显示顺序 */
+    fun containerHeadViews(): List<View> = attachedToContainer(mContainerHeads)
+
+    /***当前的尾部view,按显示顺序 */
+    fun containerFooterViews(): List<View> = attachedToContainer(mContainerFooters)
+
+    /**
+     * Leaves out views that were taken out of the container directly, without the remove functions.
+     */
+    private fun attachedToContainer(items: List<View>): List<View> {
+        val container = recycleViewContainer
+        return items.filter { it.parent === container }
+    }
+
+    /**
+     * Index of the container's direct child that is, or holds, the RecyclerView. Falls back to 0
+     * when the RecyclerView is not inside the container.
+     */
+    private fun listIndexInContainer(): Int {
+        val container = recycleViewContainer
+        var child: View = recycleView
+        while (child.parent !== container) {
+            child = child.parent as? View ?: return 0
+        }
+        return container.indexOfChild(child)
+    }
+
+    /**
+     * Forgets the view as head or footer and takes it out of whatever parent it has now.
+     */
+    private fun detachContainerItem(view: View) {
+        mContainerHeads.remove(view)
+        mContainerFooters.remove(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     /**
      * The pager is reset before loading, so onRealLoadData sees the first page's parameters.
      */
@@ -160,26 +210,66 @@
 
     /***首部增加view */
     open fun addContainerHead(vararg items: View) {
+        val container = recycleViewContainer
+        // A view that is still attached somewhere is moved instead of being rejected by addView.
+        items.forEach { detachContainerItem(it) }
         // Views go to indexes 0..n-1 in argument order, ahead of the container's existing
         // children.
         items.forEachIndexed { index, view ->
-            recycleViewContainer.addView(view, index)
-        }
+            container.addView(view, index)
+            mContainerHeads.add(index, view)
+        }
+    }
+
+    /***移除指定的首部view,不是首部的view会被忽略 */
+    open fun removeContainerHead(vararg items: View) {
+        val heads = containerHeadViews()
+        items.filter { it in heads }.forEach { detachContainerItem(it) }
+    }
+
+    /***移除全部首部view */
+    open fun clearContainerHeads() {
+        containerHeadViews().forEach { detachContainerItem(it) }
     }
 
     /***尾部增加view */
     open fun addContainerFooter(items: Array<out View>, footHeight: Int) {
-        // Each view goes in at index+1, so two footers land at positions 1 and 2, right after the
-        // container's first child.
+        val container = recycleViewContainer
+        items.forEach { detachContainerItem(it) }
+        // Footers start right after the list, however many heads precede it. The index is read
+        // after detaching, since taking out a former head shifts the list.
+        val firstIndex = listIndexInContainer() + 1
         items.forEachIndexed { index, view ->
+            // A view without layout params gets full width; existing params keep everything but
+            // their height, which is overwritten with footHeight in pixels.
             val layoutParams = view.layoutParams
-            // The view must already carry layout params; their height is overwritten with
-            // footHeight in pixels.
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footHeight)
             layoutParams.height = footHeight
-            recycleViewContainer.addView(view, index + 1, layoutParams)
-        }
-    }
-
+            container.addView(view, firstIndex + index, layoutParams)
+            mContainerFooters.add(index, view)
+        }
+    }
+
+    /***移除指定的尾部view,不是尾部的view会被忽略 */
+    open fun removeContainerFooter(vararg items: View) {
+        val footers = containerFooterViews()
+        items.filter { it in footers }.forEach { detachContainerItem(it) }
+    }
+
+    /***移除全部尾部view */
+    open fun clearContainerFooters() {
+        containerFooterViews().forEach { detachContainerItem(it) }
+    }
+
+    /***尾部增加布局,footHeight 单位px */
+    open fun addContainerFooter(@LayoutRes layoutId: Int, footHeight: Int) {
+        val footView = LayoutInflater.from(getMContext()).inflate(layoutId, recycleViewContainer, false)
+        addContainerFooter(arrayOf(footView), footHeight)
+    }
+
+    /**
+     * The inflated view is not returned; containerHeadViews() gives access to it.
+     */
     open fun addContainerHead(@LayoutRes layoutId: Int) {
         addContainerHead(LayoutInflater.from(getMContext()).inflate(layoutId, recycleViewContainer, false))
     }
